The service grid always shows its tiles in the same fixed order, and a long press on a tile does nothing. Someone who uses the same two or three services every day has to find them among all the others each time.

Let users keep favourites at the front: a long press pins a tile, and another returns it to its usual place, with a short message each time. Allow one row of four pins at most, and say so when it is full. Pins should survive leaving the screen and restarting the app. With nothing pinned, the grid must look as it does today, and every tile must still open the same service.

The screen takes its entries from CommonModel.getGhfwColumnDataList, hands that list straight to IndexColumnAdapter and never touches it again. The order the model returns is the order every user sees on every visit. The long press handler is already wired up, but it only returns false, so the gesture is free to take a meaning.

One thing makes reordering cheap here. The click handler reads the entry at the tapped position and passes its type to skip, so the destination belongs to the entry and not to its place in the grid. The existing comment says as much. I can move tiles without touching navigation or the analytics ids, because both are chosen from the type inside skip.

The constraint that shapes the design is also written down: columnData is the list given to the adapter, and the click handler indexes the same list. If I assigned a newly sorted list to columnData after a pin, the adapter would probably go on drawing the old one while taps were resolved against the new one, and tiles would open the wrong service. So I create columnData once in init and afterwards only clear and refill it.

Refilling needs a source that keeps the normal order, because an unpinned tile has to go back where it came from. I keep the model's list in defaultData and never modify it. That also means I don't depend on whether the model returns a fixed-size or shared list, since the only list I clear is the ArrayList I make myself. Remembering the old index of each moved tile would be the alternative, but those indexes go stale as soon as a second tile is pinned or unpinned.

The arrangement is then a pure function of defaultData and pinnedTypes: first the entries whose types are pinned, in the order they were pinned, then everything else in normal order. Take a model list whose types begin 1, 2, 3, 4, 5, 6 and run up to 10. Today the first row is 1, 2, 3, 4 whatever the user does. After a long press on type 10 and then on type 6, the grid begins 10, 6, 1, 2, and the second row starts with 3, 4, 5, 7. A tap on the first tile reads type 10 from columnData and calls skip(10), just as a tap on that tile does at its old place.

Unpinning follows from the same rule. A long press on type 10 in that state leaves only 6 pinned, so the grid begins 6, 1, 2, 3 and type 10 falls back behind its usual neighbours. With pinnedTypes empty the first loop adds nothing and the second copies defaultData entry by entry, so a user who never pins anything sees the present order exactly.

I identify pins by type and not by title or position. Type is what the handler already treats as the identity of an entry, and it stays meaningful if the model's list is reordered later. Should two entries ever share a type, the nested loop moves both to the front together, so neither is lost. Such a pair would count as one pin and could push the pinned group past one row, which I accept, because both tiles would lead to the same place anyway.

The limit is one row. The layout manager already uses four columns, so I give that number a name and use it both for the span and for the cap. Without a cap a user could pin nearly everything, and the front of the grid would stop meaning anything. With four types pinned, a long press on a fifth changes nothing and shows a message naming the limit, while a long press on one of the four still unpins it, because that check comes first.

The long press handler has to return true now. It returns false at present, and by the usual Android rule an unconsumed long press is followed by a click when the finger lifts, so pinning a tile would also open it. This relies on MultiItemTypeAdapter passing the handler's result back to the view, which it probably does, as its callback is declared with a boolean result; that is worth confirming on a device.

Moving entries at run time brings one state that could not arise while the list never changed. After notifyDataSetChanged and before the next layout, a view holder can report RecyclerView.NO_POSITION, which is -1, and columnData.get(-1) would throw. The window is very short, but a quick second touch could fall into it, so both handlers ignore that position. I considered notifyItemMoved, which would animate the move, but it does not rebind the tiles, and I would have to be sure the adapter never captures a position at bind time. A full refresh is correct either way, and the grid is small.

For storage I use a private preferences file holding the types as one comma separated string. A string set would be simpler to write but has no order, and the order of pinning is what the user sees. When the last pin goes, I remove the key, so loading has only two cases: no value, which means no pins, or a string with at least one number in it. For the example above the stored text is "10,6", and loading it gives the types 10 and 6 in that order.

A stored type may stop existing if the column list loses an entry in a later release. Kept as it is, it would show nothing yet still use one of the four places, and the user would have no tile to press to free it. So loading keeps only types that defaultData still offers. The stale number stays in the file until the next pin change rewrites it, which does no harm.

Pins belong to the device and not to an account. The grid is a way to reach services, and the header says only that many targets require checkLogin, so pinning should not require a login either. The fragment is still created with its plain constructor, which is how the program's ServiceWindowTest hosts it, and reading preferences in init needs nothing beyond the mContext that init already uses for the layout manager.

A test should check that without saved pins the order in columnData equals the model's order, that pinning two types puts them first in pinning order, and that unpinning one restores its place. It should also check that a fifth pin leaves the order alone, that a new fragment starts with the saved arrangement, and that a saved type missing from the list is dropped. The most valuable assertion is that a tap on a moved tile still opens the screen for its own type, since that is what would break if the adapter and the handler ever came to hold different lists.

@@ -3,13 +3,18 @@
  * CommonModel.getGhfwColumnDataList and shows it four per row through IndexColumnAdapter. A tap
  * looks up the tapped entry and passes its type, not its position, to skip. skip logs an analytics
  * event and opens the matching screen. Many targets first require checkLogin to pass, and one also
- * checks the user's level.
+ * checks the user's level. A long press pins a tile to the front of the grid or, if it is pinned
+ * already, returns it to its normal place. The pinned types are kept in shared preferences, so the
+ * arrangement is the same the next time the screen is built.
  */
 package com.dalmevel.gycloud.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +42,23 @@
 import com.dalmevel.gycloud.utils.Constant;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
 public class GhfwFragment extends BaseFragment {
+    /**
+     * Tiles per row. It is also the most types that can be pinned at once, so that the pinned tiles
+     * take up one row and no more.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Preferences file and key that hold the pinned types, comma separated, in pinning order.
+     */
+    private static final String PINNED_PREFS = "ghfw_pinned";
+    private static final String KEY_PINNED_TYPES = "pinned_types";
+
     @ViewInject(R.id.recycler)
     RecyclerView recycler;
     @ViewInject(R.id.tv_title)
@@ -50,9 +67,19 @@
     TextView tvBack;
     /**
      * This is the list given to the adapter; the click handler indexes it by adapter position, so
-     * both must stay the same list.
+     * both must stay the same list. A change of pins therefore refills it and never replaces it.
      */
     List<CommonModel> columnData;
+    /**
+     * The entries in their normal order. columnData is arranged from this list, which itself is
+     * never modified.
+     */
+    private List<CommonModel> defaultData;
+    /**
+     * Types of the pinned entries, in the order in which they were pinned.
+     */
+    private final List<Integer> pinnedTypes = new ArrayList<>();
+    private IndexColumnAdapter adapter;
 
     /**
      * Event ids for skip, indexed by type minus one: type 1 logs the first id and type 17 the
@@ -69,14 +96,21 @@
     protected void init() {
         tvTitle.setText("工会服务");
         tvBack.setVisibility(View.GONE);
-        columnData = CommonModel.getGhfwColumnDataList();
+        defaultData = CommonModel.getGhfwColumnDataList();
+        loadPinnedTypes();
+        columnData = new ArrayList<>();
+        arrangeColumns();
         // Four columns, so 10 entries would lay out as rows of 4, 4 and 2.
-        recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
-        IndexColumnAdapter adapter = new IndexColumnAdapter(mContext, R.layout.ghfw_column_item, columnData);
+        recycler.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
+        adapter = new IndexColumnAdapter(mContext, R.layout.ghfw_column_item, columnData);
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Right after a change of pins a tile has no position until the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The entry's type, not the position, selects the target, so reordering the list
                 // does not change where a tile leads.
                 CommonModel cm = columnData.get(position);
@@ -85,10 +119,55 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                if (position != RecyclerView.NO_POSITION) {
+                    togglePinned(columnData.get(position).getType());
+                }
+                // Returning true consumes the long press, so that it does not also open the tile.
+                return true;
             }
         });
+    }
+
+    /**
+     * Pins the given type, or unpins it if it is pinned already, then saves the pins and redraws
+     * the grid. When the pinned row is full, a further type is refused with a toast.
+     */
+    private void togglePinned(int type) {
+        if (pinnedTypes.contains(type)) {
+            // valueOf selects remove(Object); a plain int would be taken as an index.
+            pinnedTypes.remove(Integer.valueOf(type));
+            showToast("已取消置顶",false);
+        } else if (pinnedTypes.size() >= COLUMN_COUNT) {
+            showToast("最多置顶" + COLUMN_COUNT + "项服务",false);
+            return;
+        } else {
+            pinnedTypes.add(type);
+            showToast("已置顶",false);
+        }
+        savePinnedTypes();
+        arrangeColumns();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills columnData: pinned entries first, in pinning order, then all others in their normal
+     * order.
+     */
+    private void arrangeColumns() {
+        columnData.clear();
+        for (int pinned : pinnedTypes) {
+            for (CommonModel cm : defaultData) {
+                if (cm.getType() == pinned) {
+                    columnData.add(cm);
+                }
+            }
+        }
+        for (CommonModel cm : defaultData) {
+            int type = cm.getType();
+            if (!pinnedTypes.contains(type)) {
+                columnData.add(cm);
+            }
+        }
     }
 
     private void skip(int position) {
@@ -203,4 +282,43 @@
                 break;
         }
     }
+
+    private SharedPreferences getPinnedPrefs() {
+        return mContext.getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadPinnedTypes() {
+        pinnedTypes.clear();
+        String saved = getPinnedPrefs().getString(KEY_PINNED_TYPES, null);
+        if (saved == null) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            int type = Integer.parseInt(part);
+            // A type that is no longer offered has no tile to unpin, so it must not use up a place.
+            if (isOffered(type)) {
+                pinnedTypes.add(type);
+            }
+        }
+    }
+
+    private void savePinnedTypes() {
+        SharedPreferences.Editor editor = getPinnedPrefs().edit();
+        if (pinnedTypes.isEmpty()) {
+            // No key means no pins, so a stored value always holds at least one type.
+            editor.remove(KEY_PINNED_TYPES);
+        } else {
+            editor.putString(KEY_PINNED_TYPES, TextUtils.join(",", pinnedTypes));
+        }
+        editor.apply();
+    }
+
+    private boolean isOffered(int type) {
+        for (CommonModel cm : defaultData) {
+            if (cm.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
